Today this stream source can only be read from and closed. Nothing in it accepts incoming bytes or marks the stream as finished by the peer. The code that receives data has to reach into the public buffers and the `finished` flag directly, and it must know to take the connection lock and wake blocked readers itself.

The source should accept delivered data and an end-of-stream signal on its own. Readers waiting on an empty buffer should wake when either arrives. Data that arrives after close should be dropped and counted exactly as close counts it. Reads must behave as they do now.

The read side of this class is complete. `read` takes the connection monitor, reports a pending error only once the buffer is empty, and hands out at most what `readBuffer` holds. It waits on the monitor when there is nothing to return and the stream is neither finished nor in error. `close` sets `closed`, clears `readBuffer` under the lock, wakes everyone, and reports the dropped byte count to `b.j` outside the lock. What is missing is the other half: the path by which bytes get into `readBuffer` and by which `finished` becomes true.

Both `receiveBuffer` and `finished` are public and mutable, and nothing in the class writes to either one after construction. So the receiving side probably manipulates them from outside. That puts this class's locking rules in someone else's hands. A writer that appends to `readBuffer` without holding the connection monitor races with `read`. A writer that forgets `notifyAll` leaves a reader parked in `stream.wait()` forever, even though data is now buffered. The same goes for setting `finished` without a notify: the waiting reader never learns that it should return -1. The wait loop is only correct if every change to its condition is made under the monitor and followed by a wake-up, and the class currently offers no way to do that.

There is a second gap. `close` carefully counts what it throws away and passes it to `b.j`. Bytes that arrive after close, though, have no defined fate. If an outside writer appends them to `readBuffer`, they sit there unread, because every later `read` throws "stream closed", and they are never counted. Whatever accounting `b.j` does for discarded bytes would then drift for a closed stream.

I want two entry points on the class itself. The first delivers a given number of bytes from a `Buffer2`. The second marks the stream finished. The second is simple. It takes the connection monitor, sets `finished`, and calls `notifyAll`. A reader blocked on an empty buffer wakes, the loop starts over, and with `finished` true and the buffer empty it falls through to -1. If bytes are still buffered, the reader gets them first and sees -1 on a later call, which matches the existing comment on `finished`.

The delivery method is where `receiveBuffer` finally earns its place. The bytes are first moved from the caller's source into `receiveBuffer` outside the lock. Only the receiving thread touches `receiveBuffer`, so that copy needs no monitor, and readers are not held up while it runs. Then, under the monitor, the method either moves everything from `receiveBuffer` into `readBuffer` or, when `closed` is already set, clears it and remembers how much was dropped. The move uses `Buffer2.read(sink, count)`, the same call `read` already uses, with the full size of `receiveBuffer` as the count. When `readBuffer` was empty before the move, the method calls `notifyAll`. Readers only wait while the buffer is empty, so if it already held bytes, no reader is waiting for data and there is nobody to wake.

I considered writing straight into `readBuffer` under the lock and dropping `receiveBuffer` altogether. That would hold the connection monitor for the whole copy. The monitor is the connection's, not the stream's, so it probably serialises other streams and the writer side as well. Staging in `receiveBuffer` keeps the locked part down to a buffer-to-buffer move. I also considered having the method block when `readBuffer` grows large. Nothing in this class knows a size limit, though, and the flow-control threshold here, `b.p.a()`, governs acknowledgements rather than buffering. So I leave buffering unbounded, as it effectively is today.

For the dropped-bytes case, the reporting in `close` becomes a small private helper that both paths call. It checks that the count is positive and passes it to `b.j`, outside the lock, exactly as `close` does now. I keep the `ByteArrays.EMPTY` read inside the helper so that `close` does the same work in the same order. `close` then calls the helper with its discarded count and goes on to call `a()` as before. Its observable behaviour does not change.

On input checking, a negative count goes through the same `Requirements.failArgument(Messages.withValue(byteCount, "byteCount < 0: "))` call that `read` uses. A zero count returns at once without taking the lock. If the source holds fewer bytes than requested, the method throws `EOFException` before touching anything. It also throws if the read into `receiveBuffer` returns anything other than the requested count, so a short transfer never ends up partly applied. The new method declares `throws IOException`. Unlike `read`, it does not implement the interface, so it needs no `sneakyThrow`. The import for `EOFException` has to be added.

Here is an example with a reader blocked in `read(sink, 100)` on an empty, unfinished, error-free stream. Under the present code it stays blocked until some outside party both fills `readBuffer` and notifies the monitor, and nothing here guarantees either. With the new method, delivering 40 bytes moves them into `readBuffer` under the lock. The buffer was empty, so `notifyAll` fires, and the reader loops, finds 40 available and returns 40. Its consumed-bytes counter `c` advances by 40. Whether `b.q` is called still depends only on `c` minus `d` reaching half of `b.p.a()` with no error pending, which is unchanged.

A second example: close a stream holding 10 unread bytes, then deliver 40 more. `close` reports 10 through the helper, as it does now. The later delivery finds `closed` set, clears the 40 bytes from `receiveBuffer` and reports 40 through the same helper. `readBuffer` stays empty, and any later `read` throws "stream closed" exactly as it does today.

The `finished` flag keeps its meaning. It is still public and still read the same way in `read`. I extend its comment to say that the new method is the way to set it so that waiting readers wake. The `receiveBuffer` field gets a comment that states its staging role and says only the receiving thread may use it. The header comment of the class needs a sentence about delivery and finishing, or it would describe a read-only source. The comment by `stream.wait()` should also name what can end the wait. That is now delivery, finishing or close, all of which notify under the same monitor.

No existing signature changes. The constructor, the fields, `read`, `close` and `timeout` keep their names and contracts, so code that manipulates the fields directly keeps compiling. It simply has a correct alternative now.

A test should pin down several things. A reader blocked on an empty buffer returns the delivered bytes once they arrive. Marking the stream finished wakes such a reader with -1. Marking it finished while bytes remain yields those bytes before -1. Delivery after close leaves `readBuffer` empty and calls `b.j` with exactly the delivered count. A zero count does nothing. A source shorter than the requested count raises `EOFException` and leaves both buffers untouched.

@@ -3,10 +3,14 @@
  * buffer is empty and the stream is neither finished nor in error, the reader waits on that same
  * monitor. Each pass is bracketed by the stream's timeout, and consumed bytes are counted so that
  * b.q is called once enough of them accumulate. close empties the buffer, wakes waiting readers,
- * hands the discarded byte count to b.j and then calls a().
+ * hands the discarded byte count to b.j and then calls a(). Incoming bytes are delivered through
+ * receive, which stages them in receiveBuffer and moves them into readBuffer under the same
+ * monitor, waking readers; bytes that arrive after close are dropped and counted as close does.
+ * receiveFinished marks the stream finished and wakes readers so they see end of stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -19,9 +23,13 @@
    public final long streamId;
    /**
     * When true, a stored error code is ignored and an empty buffer yields -1 at once instead of
-    * waiting.
+    * waiting. Set it through receiveFinished so that readers blocked on an empty buffer wake.
     */
    public boolean finished;
+   /**
+    * Staging area for bytes being delivered by receive. Only the receiving thread uses it, so it is
+    * filled outside the lock and emptied into readBuffer (or discarded) while holding it.
+    */
    public final Buffer2 receiveBuffer;
    public final Buffer2 readBuffer;
 
@@ -46,13 +54,7 @@
          stream.notifyAll();
       }
 
-      // The discarded count is reported outside the lock, and only when bytes were actually
-      // dropped.
-      if (discarded > 0L) {
-         mn2 owner = this.connection;
-         byte[] emptyBytes = ByteArrays.EMPTY;
-         owner.b.j(discarded);
-      }
+      reportDiscarded(discarded);
 
       this.connection.a();
    }
@@ -114,8 +116,8 @@
                      } else {
                         if (!this.finished && error == null) {
                            try {
-                              // After waking, the loop starts over to recheck the error, closed
-                              // and buffer state.
+                              // Woken by receive, receiveFinished or close; the loop starts over
+                              // to recheck the error, closed and buffer state.
                               stream.wait();
                               waited = true;
                            } catch (InterruptedException e) {
@@ -164,6 +166,74 @@
       return this.connection.k;
    }
 
+   /**
+    * Delivers byteCount bytes from source to this stream. Readers blocked on an empty buffer are
+    * woken once the bytes are visible. Bytes that arrive after close are dropped and their count is
+    * handed to b.j, just as close does with the bytes it discards.
+    */
+   public final void receive(Buffer2 source, long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         Requirements.failArgument(Messages.withValue(byteCount, "byteCount < 0: "));
+         return;
+      }
+
+      if (byteCount == 0L) {
+         return;
+      }
+
+      if (source.size < byteCount) {
+         throw new EOFException();
+      }
+
+      // receiveBuffer belongs to the receiving thread, so the copy out of source happens outside
+      // the lock and readers are not held up by it.
+      long received = source.read(this.receiveBuffer, byteCount);
+      if (received != byteCount) {
+         throw new EOFException();
+      }
+
+      mn2 stream = this.connection;
+      long discarded = 0L;
+      synchronized (stream) {
+         Buffer2 receiveBuffer = this.receiveBuffer;
+         if (this.closed) {
+            discarded = receiveBuffer.size;
+            receiveBuffer.clear();
+         } else {
+            Buffer2 readBuffer = this.readBuffer;
+            // Readers only wait while readBuffer is empty, so only that case needs a wake-up.
+            boolean wasEmpty = readBuffer.size == 0L;
+            receiveBuffer.read(readBuffer, receiveBuffer.size);
+            if (wasEmpty) {
+               stream.notifyAll();
+            }
+         }
+      }
+
+      reportDiscarded(discarded);
+   }
+
+   /**
+    * Marks the stream as finished by its peer. A reader waiting on an empty buffer wakes and gets
+    * -1; bytes already buffered are still returned first.
+    */
+   public final void receiveFinished() {
+      mn2 stream = this.connection;
+      synchronized (stream) {
+         this.finished = true;
+         stream.notifyAll();
+      }
+   }
+
+   // The discarded count is reported outside the lock, and only when bytes were actually dropped.
+   private void reportDiscarded(long discarded) {
+      if (discarded > 0L) {
+         mn2 owner = this.connection;
+         byte[] emptyBytes = ByteArrays.EMPTY;
+         owner.b.j(discarded);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
